The per-app data usage test has only one case. In that case the app that downloads the most also has the largest total, and each app has at most one bucket per network inside the range. So a list ordered by download alone would pass, and so would one that keeps only part of an app's traffic. We want coverage that proves two things: the order follows download plus upload, and every bucket in the range is counted. If loading never finishes, the test should say so plainly instead of failing later with a null pointer.

The existing test installs Alpha, Beta and Gamma and feeds traffic through FakeNetworkStats. It opens the screen with the extras the Day tab passes, which are start_date 0, end_date 0 and duration_type 1. It then checks that Beta (300/30 MB) comes before Alpha (60/40 MB) and that Gamma, which lacks INTERNET, is absent. That proves the range cut-off, because Alpha's 900 MB from 20 days ago is dropped. It proves the permission filter, and it proves that Wi-Fi and mobile are added together for one uid.

The ordering claim is weaker than the class comment makes it sound. Beta beats Alpha on download (300 against 60) and on total (330 against 100), though not on upload (30 against 40). An implementation that sorts by download only, or by the first bucket it happens to see, produces the same two rows. The data cannot tell "largest total first" from "largest download first". Since the comment promises the total, I want a case where the two disagree.

Summing is only half covered. Beta has one Wi-Fi bucket and one mobile bucket, and Alpha has one bucket inside the range. An implementation that overwrites a running value per network, keeping the last bucket of each type, still yields 200+100 and 20+10 for Beta. So the test never shows that several buckets of the same network on different days are added.

I will add a second case built for exactly those two gaps. Alpha gets Wi-Fi 10/1 MB today, Wi-Fi 20/2 MB two days ago and mobile 30/3 MB five days ago, which sums to 60 MB down and 6 MB up, 66 MB in all. Beta gets Wi-Fi 5/50 MB one day ago and mobile 0/25 MB four days ago, which sums to 5 MB down and 75 MB up, 80 MB in all. Beta also gets a mobile bucket of 500 MB upload thirty days ago. That bucket is outside the seven days and must not reach the row.

Under those numbers, a download-first sort puts Alpha (60 MB) above Beta (5 MB). The intended total-first sort puts Beta (80 MB) above Alpha (66 MB), so the expected rows are Beta 5/75 MB, then Alpha 60/6 MB. If only the last bucket per network were kept, Alpha would show 20 or 10 MB of Wi-Fi download plus 30 MB of mobile, not 60 MB. If the thirty-day bucket leaked in, Beta's upload would read 575 MB. Each of these faults changes a formatted string that assertRow compares, so each would fail the test.

The days used, 0, 1, 2, 4 and 5, all lie well inside the last seven days. I avoid 6 and 7 on purpose. Where the exact lower edge sits depends on how the activity computes the start of its range, and I do not want this case to turn on rounding to a day boundary. Thirty days is far enough out to be excluded under any reading of seven days, as the first test's twenty-day bucket already is.

Both cases need the same setup: build the Day tab intent, create the activity, wait for the adapter, then measure and lay out the RecyclerView. I will move that into two private helpers rather than copy twenty lines. The first helper, openDayTab, builds the intent and returns the activity. The second, loadedList, finds app_usage_rv_apps, runs the polling loop, lays the list out at 480 by 1600 and returns it. I keep these as two helpers so that the tests can still read the progress bar from the activity. The explanatory comments about the polling loop and the need for layout move into loadedList with the code they describe.

Inside loadedList I add one check the current code lacks. After the loop of at most 100 rounds, it asserts that the adapter is not null, with a message saying loading did not finish. Today, if loading times out, the test carries on to the layout call. It then fails on the progress bar check or with a NullPointerException from findViewHolderForAdapterPosition(...).itemView, which points away from the real cause. This tightens the test; it loosens nothing. The existing assertions in the first case all stay as they are, including the GONE check on the progress bar and the Gamma loop.

The new case also asserts that the progress bar is GONE, for the same reason the first one does. I do not assert the adapter's item count. The package manager may hold other packages that request INTERNET, such as the test application itself. Those would appear as rows with no traffic after the two named apps, so a count check could fail for reasons unrelated to the screen's logic. Checking positions 0 and 1 is enough to pin the order and the sums.

Gamma is not installed in the new case because the permission filter is already covered. The case focuses on ordering and summing. Each Robolectric test runs with a fresh application, and FakeNetworkStats.install() is called anew, so reusing the uids 10101 and 10102 does not carry state over from the first test.

Zero values appear as the plain literal 0 in the add calls, as the first test already does for Alpha's old bucket and Gamma's upload. Beta's mobile bucket therefore reads 0 download and 25 * MB upload. assertRow formats both expected sizes with Formatter.formatFileSize, so 5 MB and 75 MB compare as the activity renders them, whatever the locale.

Beyond the helpers and the new case, a few other places need touching. assertNotNull has to be imported next to assertEquals and assertFalse. The class comment must now describe the second case. In the first test, the block from the Day tab comment to the layout call shrinks to the two helper calls, and its assertions are left exactly as they are.

@@ -3,12 +3,15 @@
  * for INTERNET, records traffic for their uids through FakeNetworkStats, and opens the screen with
  * the Day tab's duration type. It checks that apps appear largest total first and that download
  * and upload are summed over Wi-Fi and mobile within the range. It also checks that the app
- * without INTERNET is left out.
+ * without INTERNET is left out. A second case spreads each app's traffic over several days and
+ * both networks, and gives the app that downloads less the larger total, so that the order must
+ * follow download plus upload and every bucket inside the range must be counted.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,22 +59,8 @@
                 .add(ConnectivityManager.TYPE_MOBILE, 10102, FakeNetworkStats.daysAgo(3), 100 * MB, 10 * MB)
                 .add(ConnectivityManager.TYPE_WIFI, 10103, FakeNetworkStats.daysAgo(0), 999 * MB, 0);
 
-        // the Day tab's range: the last seven days
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsDataUsageActivity.class)
-                .putExtra("start_date", 0L).putExtra("end_date", 0L).putExtra("duration_type", 1);
-        AppsDataUsageActivity activity = Robolectric.buildActivity(AppsDataUsageActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.app_usage_rv_apps);
-        // The adapter appears only once loading has finished. Each round sleeps in real time and
-        // then advances the main looper, for at most 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // RecyclerView creates view holders only during layout. Without measuring and laying it
-        // out at 480 by 1600, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        AppsDataUsageActivity activity = openDayTab();
+        RecyclerView list = loadedList(activity);
 
         // The hidden progress bar shows that loading has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.app_usage_progress_Bar).getVisibility());
@@ -82,6 +71,30 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertFalse("Gamma".equals(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.row_app_txt_app_name)));
         }
+    }
+
+    @Test
+    public void ordersByDownloadPlusUploadAndSumsEveryBucketInTheRange() throws Exception {
+        install("com.example.alpha", "Alpha", 10101, true);
+        install("com.example.beta", "Beta", 10102, true);
+        // Alpha downloads more (60 MB against 5 MB), but Beta's total is larger (80 MB against
+        // 66 MB), so Beta must come first. Alpha's three buckets lie on different days and two of
+        // them on the same network, so all of them must be added. Beta's 500 MB upload from 30
+        // days ago lies outside the seven-day range and must not count.
+        FakeNetworkStats.install()
+                .add(ConnectivityManager.TYPE_WIFI, 10101, FakeNetworkStats.daysAgo(0), 10 * MB, 1 * MB)
+                .add(ConnectivityManager.TYPE_WIFI, 10101, FakeNetworkStats.daysAgo(2), 20 * MB, 2 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10101, FakeNetworkStats.daysAgo(5), 30 * MB, 3 * MB)
+                .add(ConnectivityManager.TYPE_WIFI, 10102, FakeNetworkStats.daysAgo(1), 5 * MB, 50 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10102, FakeNetworkStats.daysAgo(4), 0, 25 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10102, FakeNetworkStats.daysAgo(30), 0, 500 * MB);
+
+        AppsDataUsageActivity activity = openDayTab();
+        RecyclerView list = loadedList(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.app_usage_progress_Bar).getVisibility());
+        assertRow(list, 0, "Beta", 5 * MB, 75 * MB);
+        assertRow(list, 1, "Alpha", 60 * MB, 6 * MB);
     }
 
     private static void install(String packageName, String label, int uid, boolean internet) {
@@ -101,6 +114,33 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
+    /**
+     * Opens the screen with the Day tab's range, the last seven days, passed the way the Day tab
+     * passes it.
+     */
+    private static AppsDataUsageActivity openDayTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsDataUsageActivity.class)
+                .putExtra("start_date", 0L).putExtra("end_date", 0L).putExtra("duration_type", 1);
+        return Robolectric.buildActivity(AppsDataUsageActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView loadedList(AppsDataUsageActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.app_usage_rv_apps);
+        // The adapter appears only once loading has finished. Each round sleeps in real time and
+        // then advances the main looper, for at most 100 rounds.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotNull("loading did not finish", list.getAdapter());
+        // RecyclerView creates view holders only during layout. Without measuring and laying it
+        // out at 480 by 1600, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, long download, long upload) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, text(row, R.id.row_app_txt_app_name));
